Tapping the user agreement or privacy policy link on the edit account screen crashes the app when nothing on the device can open a web link. This happens on devices where the browser is disabled, on work profiles and on stripped-down builds. Opening either page should never bring the app down. If no app can show the page, the user should get the system's own indication of that and stay on the form with their input intact. The language-based choice of address must stay exactly as it is.

Clicks with ids 5 and 6 both do the same thing. Each reads the `lang` string resource and picks one of two addresses depending on whether that value equals "tr". It then wraps the address in an `Intent.ACTION_VIEW` intent and passes it straight to `startActivity` on the fragment. The termsText view is wired with id 5 and the privacyText view with id 6, so these are the two links under the terms checkbox.

The call to `startActivity` has no protection. It throws `ActivityNotFoundException` when no activity on the device resolves the intent. That is not hypothetical for an http link. The default browser can be disabled or uninstalled, device-owner and work-profile policies can hide browsers, and some TV or kiosk builds ship without one. The exception comes from inside `onClick`, so nothing catches it and the process dies. The user loses whatever they had typed into the account form, which is the worst possible moment for it because they are usually just about to save.

There are two ways to avoid the crash. I could resolve the intent first through the package manager and skip the launch when nothing matches. On recent Android versions that check depends on package visibility rules and a manifest queries entry, so it can report "nothing found" even when a browser exists. The robust approach is to just attempt the launch and catch `ActivityNotFoundException`.

The question is what to do in the catch. Swallowing the exception silently means the link looks dead with no feedback. Showing a toast needs message text, and I do not want to invent a new string that has to be translated. Instead I retry with `Intent.createChooser(intent, null)`. The chooser is a system activity, so it nearly always resolves. When it has no targets it should show the platform's own message that no app can perform the action, already localised. If even that launch throws `ActivityNotFoundException`, I give up quietly and leave the screen untouched. At that point there is genuinely nothing to offer, and staying on the form is what the user needs.

Cases 5 and 6 differ only in their two addresses, so I move the shared work into one private static helper on the listener. It takes the fragment and the two addresses, does the `lang` check, builds the intent and does the guarded launch. The two cases then reduce to a single call each, passing the same address literals they use today in the same order: the Turkish one first, the other second. The comment explaining the "tr" rule stays at the case 5 call site, still accurate, and the helper's own doc repeats the rule next to the code that applies it. Making the helper static keeps it clearly independent of `id`. It only needs the fragment it is handed, just as the cases today only use their local fragment variable.

The dummy `int i7 = EditAccountFragment.INITIAL_VALUE;` lines and the per-case fragment locals stay. Every other case in the switch follows that shape, and I do not want this fix to turn into a style cleanup of the whole listener.

Other changes follow from this. The helper needs an import for `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported. The header comment describes the listener as opening the agreement or privacy page in a browser. That remains the normal path, but it should now also say that a missing browser leads to the chooser instead of a crash. No constructor, field or case number changes, so all eight `new EditAccountClickListener(this, n)` wirings keep working exactly as before.

Two examples. On a phone with a browser and `lang` equal to "tr", tapping termsText today opens the Turkish agreement address. With the helper, the first `startActivity` succeeds and opens the same address, and the catch never runs. On a device with no browser and `lang` equal to "en", tapping privacyText today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the helper, the first launch throws, the chooser launch probably shows the system's "no apps" sheet, and dismissing it returns to the edit form with the fields as they were.

Some edge cases are unchanged on purpose. The comparison stays the exact-case `lang.equals("tr")`, so a value like "TR" still opens the second address as before. `getString` and `startActivity` can still throw `IllegalStateException` if the fragment is detached. That path is not what this task is about, and the other cases have the same exposure. Catching `ActivityNotFoundException` specifically, rather than `Exception`, keeps real programming errors visible.

A test should cover both link ids. It should use a fragment whose `startActivity` throws `ActivityNotFoundException` on the first call, and check that a second call receives an intent whose action is `Intent.ACTION_CHOOSER` wrapping the original view intent. When both calls throw, `onClick` should return normally. A positive test should confirm that with a working first launch only one intent is started, and that its data is the Turkish address when `lang` is "tr" and the other address otherwise.

@@ -2,10 +2,13 @@
  * Routes clicks from the account editing screen to EditAccountFragment, with the caller's id
  * picking the action: clearing input focus, opening the country picker, opening a year picker,
  * toggling the terms checkbox, opening the agreement or privacy page in a browser, or validating
- * and submitting. Any id outside 0 to 6 falls through to submit.
+ * and submitting. Any id outside 0 to 6 falls through to submit. When no app on the device can
+ * view a page link, the agreement and privacy clicks fall back to the system chooser instead of
+ * crashing.
  */
 package app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,16 +76,14 @@
             case 5:
                 EditAccountFragment editAccountFragment6 = this.fragment;
                 int i7 = EditAccountFragment.INITIAL_VALUE;
-                String C = editAccountFragment6.getString(R.string.lang);
                 // The page address depends on whether the lang string resource equals "tr"; any
                 // other value opens the second address.
-                editAccountFragment6.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(C.equals("tr") ? "https://site.example/kullanici-sozlesmesi" : "https://site.example/user-agreement")));
+                openPage(editAccountFragment6, "https://site.example/kullanici-sozlesmesi", "https://site.example/user-agreement");
                 return;
             case 6:
                 EditAccountFragment editAccountFragment7 = this.fragment;
                 int i8 = EditAccountFragment.INITIAL_VALUE;
-                String C2 = editAccountFragment7.getString(R.string.lang);
-                editAccountFragment7.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(C2.equals("tr") ? "https://site.example/gizlilik-politikasi" : "https://site.example/privacy-policy")));
+                openPage(editAccountFragment7, "https://site.example/gizlilik-politikasi", "https://site.example/privacy-policy");
                 return;
             default:
                 EditAccountFragment editAccountFragment8 = this.fragment;
@@ -92,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens turkishUrl when the lang string resource equals "tr" and otherUrl for any other value.
+     * If no app can view the link, the system chooser is started instead so the user is told that
+     * nothing can open it; if even that cannot start, the click does nothing and the screen stays
+     * as it is.
+     */
+    private static void openPage(EditAccountFragment editAccountFragment, String turkishUrl, String otherUrl) {
+        String lang = editAccountFragment.getString(R.string.lang);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lang.equals("tr") ? turkishUrl : otherUrl));
+        try {
+            editAccountFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                editAccountFragment.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing on the device can show the page; leave the form untouched.
+            }
+        }
+    }
 }
